Upgrading an existing chats.db to version 8 can leave the chats table without columns that a fresh install has. Nothing happens at all when the old version is 5. No upgrade path ever adds send_type, upload or duration. If one statement fails, every later step is skipped, yet the file is still marked as version 8, so the upgrade is never tried again.

After any upgrade, the table should have every column a fresh install creates. Data that is already there must be kept, and the one-time "mark all read" for version 3 databases must still run.

Today onUpgrade is a fall-through switch on oldVersion with labels 3, 4, 6 and 7. The labels imply a history: version 4 lacked pid, version 6 lacked the three location columns, and version 7 lacked business_type. There is no case 5. So a database at version 5 matches no label and runs no statement. Judging by the labels, that database already has pid but probably lacks location_title, location_lat, location_lon and business_type. SQLiteOpenHelper still stamps it as version 8 once onUpgrade returns. Any query that names the location columns then fails against that file for good.

A second gap is independent of the starting version. onCreate declares send_type, upload and duration, but no statement in onUpgrade ever adds them. A database that starts at 3 therefore ends at 8 with pid, the location columns and business_type, but none of those three.

The third weakness is the single try around the whole switch, whose catch is empty. Suppose "ALTER TABLE chats ADD pid TEXT" fails, for example because the column is already there. Then the location and business_type statements never run. The exception is swallowed, onUpgrade returns normally, and the version is recorded as 8, so the next open never retries. One failure costs every later column permanently.

The switch only encodes assumptions about what each old version contained, and those assumptions are what is incomplete. So I want the upgrade to look at what the table actually holds. PRAGMA table_info on the chats table returns one row per column with a "name" field. I read those names into a set, lower-casing them with Locale.US because SQLite compares column names without regard to ASCII case. Then, for each column that onCreate declares beyond the original core, I add it only if it is missing, using the type onCreate uses: TEXT for pid, send_type, upload, duration and location_title; double for the two coordinates; INTEGER for business_type. I keep the old order (location title, latitude, longitude, business_type) and put the three forgotten columns after pid. Each ALTER sits in its own try, so one failure is logged through ChatProvider.log and the remaining columns are still attempted. The column names come from ChatColumns, as they do in onCreate, so the two cannot drift apart again.

I considered simply adding a case 5 label and three more ALTERs to the switch. That would still depend on guessing which version first had send_type, upload and duration. It would also keep the all-or-nothing failure mode, and a guessed step for a column that already exists would abort the rest. Checking the real schema makes every step idempotent. It also covers versions below 3 and anything else unexpected, which until now were left as they were while still being stamped 8.

The one-time data step stays tied to its version. "UPDATE chats SET READ=1" runs only when oldVersion is exactly 3, as the case 3 label does now. It gets its own try with an empty catch, so a failure there still does not stop the upgrade, as before. I add no column-dropping or table rebuild: rows and existing columns are untouched, and _id keeps its AUTOINCREMENT key. The insert, update, delete and query calls in ChatProvider all go through MESSAGES_TABLE, which stays the same. The header comment claims columns are added step by step, and the comment inside onUpgrade claims an exception ends the upgrade, so both need rewording to describe the new behaviour.

Two examples. Take oldVersion 5 with a table holding _id, date, from_me, jid, message, read and pid. Today nothing runs and the file becomes version 8 with those seven columns. With the new lines, the column set lacks send_type, upload, duration, location_title, location_lat, location_lon and business_type, so those seven ALTERs run and the table ends with the same fourteen columns as a fresh install. Now take oldVersion 3 where pid somehow already exists. Today all rows are marked read, the pid ALTER throws, and nothing else happens. With the new lines, the rows are still marked read, pid is skipped because the set contains it, and the remaining columns are added.

Edge cases: if the chats table does not exist at all, the pragma returns no rows, every ALTER fails, and each failure is logged instead of escaping. That matches today's policy of never throwing out of onUpgrade. The cursor from rawQuery is closed in a finally block. The set gains each name as it is added, in case a name were ever listed twice.

A test should create an in-memory database with the column set each labelled old version implies, plus a version 5 table and a table that already has some later columns. It should then call onUpgrade and assert that PRAGMA table_info lists exactly the columns onCreate produces. It should also assert that READ becomes 1 only when the starting version was 3.

@@ -1,11 +1,17 @@
 /*
  * Opens chats.db at version 8. On a fresh install it creates the chats table from the ChatColumns
- * names, and when an older file is opened it adds columns step by step. ChatProvider creates this
+ * names, and when an older file is opened it adds whichever of those columns the table still lacks,
+ * whatever version the file was at. ChatProvider creates this
  * helper and supplies the log method used here.
  */
 package com.vellavel.datecar.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,29 +53,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any exception in a step ends the upgrade at that point without being rethrown, so the
-		// later steps do not run.
+		ChatProvider.log("onUpgrade: from " + oldVersion + " to "
+				+ newVersion);
+		// Version 3 files have all their rows marked read once. Every file, whatever its version,
+		// then gets each column from onCreate that its table still lacks. Exceptions are not
+		// rethrown, and a failure on one column does not stop the others from being added.
+		if (oldVersion == 3) {
+			try {
+				db.execSQL("UPDATE " + MESSAGES_TABLE + " SET READ=1");
+			} catch (Exception e) {
+			}
+		}
+		Set<String> existing = getColumnNames(db);
+		addColumnIfMissing(db, existing, ChatColumns.PID, "TEXT");
+		addColumnIfMissing(db, existing, ChatColumns.SEND_TYPE, "TEXT");
+		addColumnIfMissing(db, existing, ChatColumns.UPLOAD, "TEXT");
+		addColumnIfMissing(db, existing, ChatColumns.DURATION, "TEXT");
+		addColumnIfMissing(db, existing, ChatColumns.LOCATION_TITLE, "TEXT");
+		addColumnIfMissing(db, existing, ChatColumns.LOCATION_LAT, "double");
+		addColumnIfMissing(db, existing, ChatColumns.LOCATION_LON, "double");
+		addColumnIfMissing(db, existing, ChatColumns.BUSINESS_TYPE, "INTEGER");
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
 		try {
-			ChatProvider.log("onUpgrade: from " + oldVersion + " to "
-					+ newVersion);
-			// each step falls through to the later ones; unknown versions are left as they are
-			switch (oldVersion) {
-			// Starting at version 3 runs every statement below: all rows are marked read, pid is
-			// added, the three location columns are added, then business_type. Starting at 6 runs
-			// only the last two steps.
-			case 3:
-				db.execSQL("UPDATE " + MESSAGES_TABLE + " SET READ=1");
-			case 4:
-				db.execSQL("ALTER TABLE chats ADD pid TEXT");
-			case 6:
-				db.execSQL("ALTER TABLE chats ADD location_title TEXT");
-				db.execSQL("ALTER TABLE chats ADD location_lat double");
-				db.execSQL("ALTER TABLE chats ADD location_lon double");
-
-			case 7:
-				db.execSQL("ALTER TABLE chats ADD business_type INTEGER");
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + MESSAGES_TABLE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
+			ChatProvider.log("onUpgrade: could not read columns: " + e);
+		}
+		return names;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+			String column, String type) {
+		String key = column.toLowerCase(Locale.US);
+		if (existing.contains(key)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + MESSAGES_TABLE + " ADD " + column + " " + type);
+			existing.add(key);
+		} catch (Exception e) {
+			ChatProvider.log("onUpgrade: could not add " + column + ": " + e);
 		}
 	}
 }
